The enterprise profile holds its pictures as a bare list of entries with sort values, and nothing keeps the two in step. A newly created picture entry has sort 0, so it ties with the first picture. Entries that carry no picture sit among the real ones, and every screen has to work out positions and numbers itself. The profile should be able to give its real pictures in sort order, and to add, move and remove a picture so that numbering always follows the order of the list. Existing getters and setters must behave exactly as they do now.

The bean describes itself as a pure carrier: its opening comment says that nothing is validated or derived and that values pass through unchanged. That is fine for the name, the address and the other single strings. The picture list is different, because each entry has two notions of position: its index in the list and its sort value. Nothing in the bean relates one to the other, so they agree only when every caller takes care to make them agree.

The root of the trouble is the default. The sort field is a plain int, and its own comment says that it stays 0 until setSort is called. Any entry created from a path and dropped into the list therefore claims the same rank as a first picture numbered 0. The list index says that it comes last, while the sort value says that it is tied for first, and whoever reads the sort value later gets a different order from the one on screen.

Take a list holding a with sort 0 and b with sort 1. Today a caller appends a new entry with path c, and unless the caller also numbers it, its sort is 0. The list reads a, b, c, but ordering stably by sort gives a, c, b. With the new operation the same starting list receives c at index 2, the pictures are renumbered 0, 1, 2, and both the list and the ordered result read a, b, c.

The second awkwardness is that an entry need not be a picture at all. An entry can exist without a path, and CompanyModificationActivity probably uses such an entry as the tile that invites the user to add one. If that tile sits last, a plain append puts the new picture behind it. So adding has to find the end of the real pictures, not the end of the list, and the ordered view has to leave such entries out.

I need one rule for what counts as a picture, and I base it on the path: hasPicture() is true when imgPath is neither null nor empty. The entry also has an image flag, but a flag is a second statement about the same thing and nothing forces it to match the path. In particular, entries filled from a server reply probably arrive with a path and no flag, and those must count. The flag itself keeps its present meaning, and I do not touch it.

The operations belong in the bean because it owns the list and both halves of the inconsistency. CompanyModificationActivity already removes by position directly on the list from getEntInfoImgs(), and it could also number the entries, but then every other screen would need the same loop. An alternative is to have getEntInfoImgs() return a sorted or filtered copy. That would break exactly that activity, since a removal on a copy would no longer reach the profile.

So the getter keeps returning the stored list, and the ordered view is a separate method, picturesInOrder(). It collects the entries that have a picture into a new list and sorts that by the sort value. Collections.sort is stable, so entries with equal values keep their relative list order, which is the kindest result for older data where every sort may still be 0. The entries themselves are shared, but reordering or trimming the result leaves the profile alone.

For the mutating operations, the list position wins and the sort values follow. renumberPictures() walks the stored list and gives the pictures 0, 1, 2 and so on, skipping entries without a picture. The consequence is that a list stored out of sort order gets numbered by its current position at the first change. I think that is right, since the positions passed in refer to the list as the user sees it. A screen that wants the sort order first can store picturesInOrder() through the setter.

Moving takes two positions in the stored list and requires a picture at both. With a, b, c in the list, movePicture(0, 2) takes a out, leaving b, c, and puts it back at index 2, so the list is b, c, a with sorts 0, 1, 2. Because the insertion happens after the removal, the target is the index at which the picture ends up, in both directions. Dropping a picture onto the trailing tile is refused, so that tile cannot drift into the middle.

Removing has the same shape: it takes the entry at the position out and closes the gap in the numbering. All three operations answer with a boolean. A position outside the list, or one that holds no picture, gives false and leaves everything alone, and so does adding a null or empty path. I prefer that to an exception here, because a tap or a drag on the tile is an ordinary event on an editing screen and not a programming error.

The list can be null. The field comment already admits that setEntInfoImgs() may store null, and CompanyDetailsActivity checks for null as well as for size 0. I do not change what the setter stores, so that check still sees what it sees today. The ordered view gives an empty list for null, moving and removing return false, and adding starts a fresh ArrayList. In every other case the changes happen in the stored list itself, so an adapter that holds the same list instance keeps seeing the current state.

Names matter a little here. If the bean is filled or written out by a mapping library that looks at accessors, a method beginning with get or is would probably be taken for a property and could end up in the data. I therefore avoid both prefixes for anything derived, and I add no field. The numbering starts at 0, matching the default of the field. Whether the server expects another starting value still has to be checked before a screen begins to use these operations.

The comments have to move along with this. The opening comment can no longer claim that nothing is derived, so it should say that the properties pass through while the picture operations keep numbering in line with list order. The field comment on the list gains a word about null. The remark on sort stays true, because the numbering goes through setSort, but it is worth adding that a fresh entry ties with the first picture until it is numbered.

A test should pin the contrast between list order and sort order: adding c to a, b and a trailing tile gives a, b, c, tile, with 0, 1, 2 on the pictures. It should move a picture forwards and backwards, remove the middle one and expect no gap, and check that refused calls change neither order nor numbers. It should also cover a null list for all four operations, ties in picturesInOrder(), and that sorting the view leaves the list from getEntInfoImgs() in its own order.

@@ -1,11 +1,14 @@
 /*
  * Carries an enterprise's profile values as plain get/set properties, together with a mutable list
- * of EntInfoImgsDTO entries that each hold a path, a sort value, an id and an image flag. Nothing
- * is validated or derived; values pass through unchanged.
+ * of EntInfoImgsDTO entries that each hold a path, a sort value, an id and an image flag. The
+ * properties pass through unchanged; addPicture(), movePicture() and removePicture() also keep the
+ * sort values of the pictures in line with their list order.
  */
 package com.normeto.app.jobrecruitment.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JobEntBean {
@@ -23,7 +26,8 @@
     private Integer isCompleted;
     /**
      * Starts as an empty ArrayList, so getEntInfoImgs() returns a non-null list until
-     * setEntInfoImgs() stores something else, which may be null.
+     * setEntInfoImgs() stores something else, which may be null. The picture operations treat null
+     * as an empty list.
      */
     private List<EntInfoImgsDTO> entInfoImgs = new ArrayList<>();
 
@@ -50,6 +54,29 @@
         return entInfoImgs;
     }
 
+    /**
+     * Returns a new list of the entries that have a picture, ordered by sort value; entries with
+     * equal values keep their list order. The stored list is not changed.
+     */
+    public List<EntInfoImgsDTO> picturesInOrder() {
+        List<EntInfoImgsDTO> pictures = new ArrayList<>();
+        if (entInfoImgs == null) {
+            return pictures;
+        }
+        for (EntInfoImgsDTO entry : entInfoImgs) {
+            if (entry.hasPicture()) {
+                pictures.add(entry);
+            }
+        }
+        Collections.sort(pictures, new Comparator<EntInfoImgsDTO>() {
+            @Override
+            public int compare(EntInfoImgsDTO left, EntInfoImgsDTO right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return pictures;
+    }
+
     public String getEntIntroduce() {
         return entIntroduce;
     }
@@ -103,6 +130,70 @@
     }
 
 
+    /**
+     * Adds a picture behind the last one, ahead of any trailing entries without a picture. Returns
+     * false and changes nothing when the path is null or empty.
+     */
+    public boolean addPicture(String imgPath) {
+        EntInfoImgsDTO picture = new EntInfoImgsDTO(imgPath);
+        if (!picture.hasPicture()) {
+            return false;
+        }
+        if (entInfoImgs == null) {
+            entInfoImgs = new ArrayList<>();
+        }
+        int end = entInfoImgs.size();
+        while (end > 0 && !entInfoImgs.get(end - 1).hasPicture()) {
+            end--;
+        }
+        entInfoImgs.add(end, picture);
+        renumberPictures();
+        return true;
+    }
+
+    /**
+     * Moves a picture so that it ends up at index "to" of the stored list. Returns false and
+     * changes nothing unless both positions hold a picture.
+     */
+    public boolean movePicture(int from, int to) {
+        if (!hasPictureAt(from) || !hasPictureAt(to)) {
+            return false;
+        }
+        EntInfoImgsDTO picture = entInfoImgs.remove(from);
+        entInfoImgs.add(to, picture);
+        renumberPictures();
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing when the position holds no picture.
+     */
+    public boolean removePicture(int position) {
+        if (!hasPictureAt(position)) {
+            return false;
+        }
+        entInfoImgs.remove(position);
+        renumberPictures();
+        return true;
+    }
+
+    private boolean hasPictureAt(int position) {
+        return entInfoImgs != null && position >= 0 && position < entInfoImgs.size()
+                && entInfoImgs.get(position).hasPicture();
+    }
+
+    /**
+     * Numbers the pictures from 0 in list order, whatever sort values they had before.
+     */
+    private void renumberPictures() {
+        int next = 0;
+        for (EntInfoImgsDTO entry : entInfoImgs) {
+            if (entry.hasPicture()) {
+                entry.setSort(next++);
+            }
+        }
+    }
+
     public static class EntInfoImgsDTO {
 
         private String imgPath;
@@ -112,9 +203,17 @@
         }
 
         /**
-         * Stays 0 until setSort is called.
+         * Stays 0 until setSort is called, so a fresh entry ties with a first picture numbered 0
+         * until the owning bean renumbers its pictures.
          */
         private int sort;
+
+        /**
+         * Judged by the path and not by the image flag, which nothing forces to agree with it.
+         */
+        public boolean hasPicture() {
+            return imgPath != null && !imgPath.isEmpty();
+        }
 
         public void setId(String id) {
             this.id = id;
